The sort dialog's click handler picks its behaviour from bare numbers, so a reader has to match each number to a button through comments. Any number without its own branch silently selects reverse alphabetical order, so a wrongly wired button looks like a working sort option. Every branch also repeats the same opening lines, which hides the little that differs. Make the handler readable by giving each action a meaningful name, state the shared precondition once, and refuse an unknown action as soon as the handler is created. The six existing buttons must behave exactly as they do today.

The handler serves six buttons through one class, and the integer passed to the constructor decides what a tap does. In onClick the codes 0 to 4 have their own case, while reverse alphabetical order sits in the default branch. That makes the last option two things at once: the real behaviour of code 5, and the fallback for every number nobody assigned. The comment above the switch admits as much, but a comment does not help the person who wires a seventh button and forgets to add a branch for it.

The consequence is a quiet wrong answer. Take a handler built with action 6. Today the constructor stores 6, the switch finds no match, and the tap calls applySortOrder with SortOrder.ALPHABETICAL_INVERSE. The dialog marks a choice that the button never offered, and nothing points back to the wiring mistake. The same happens with -1. I want such a value to fail where it is introduced, so the constructor will throw an IllegalArgumentException whose message for 6 reads "Unknown sort dialog action: 6".

I prefer the constructor over a throwing default branch in the switch. A throw inside onClick would surface only when somebody taps the faulty button, which may be long after the dialog opens. The constructor sees the bad number at the call that supplies it, so the stack trace leads straight to the wiring. Because the action field is final, one check there is enough, and the switch no longer needs a default at all: every value that can reach it has a case of its own.

The check itself is a range comparison, from the apply code to the reverse alphabetical code, both inclusive. That works because the six codes are contiguous from 0 to 5. If a new action is added at the end, the upper bound has to move with it, and forgetting that fails loudly on construction instead of choosing an order by accident. A set of allowed values or an enum would avoid the bound, but an enum would change the constructor's parameter type, and the fragment passes plain integers.

That last point also settles the values of the names. SortOptionsFragment creates these handlers with the literals 0 to 5 for apply, cancel, price ascending, price descending, alphabetical and reverse alphabetical. The constants therefore keep exactly those numbers, and a short comment says why they must not move. I make them public so that the fragment can switch from literals to names later, but nothing forces it to, and its present calls compile and behave as before. Since they are static final ints with literal values, they are also legal as case labels.

The second awkwardness is the opening of each branch. All six read SortOptionsFragment.$stable into a local that the branch then has no use for, and all six run the same Intrinsics.checkNotNullParameter call on the fragment. Since every path does the check before anything else, including the default, moving it in front of the switch changes no outcome: a null fragment still fails on the tap, with the same "this$0" argument to the check. I leave that timing alone and do not move the null check into the constructor, because rejecting unknown codes is the only new failure I am after.

Dropping the $stable reads is safe for a related reason. The local value feeds nothing, and once the check has passed there is a live fragment instance, so its class is already initialised regardless of that read. What remains in each order branch is one applySortOrder call and a return, which makes the difference between the branches visible at a glance. I considered going further and folding the four orders into a lookup from code to SortOrder, but apply and cancel would still need separate handling, and the switch with named cases is already short enough to read in one go.

For a valid input, consider action 5. At present it falls into the default and applies SortOrder.ALPHABETICAL_INVERSE; afterwards it passes the range check, reaches its own named case and applies the same order. Action 2 applies SortOrder.PRICE_ASCENDING both before and after. The header comment needs attention too, because it explains the behaviour by number and says nothing about unknown codes, so I reword it around the names and mention the rejection. The old remark about unmatched codes would become false and has to go.

A test should construct the handler with each code from 0 to 5 and expect no exception, then with -1 and 6 and expect IllegalArgumentException; those two sit directly outside the bounds. It should also pin that code 5 still applies reverse alphabetical order, since that is the one option whose route through the switch really changes. Checking the order on a tap needs a usable fragment, so that part probably belongs in a test that opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sort dialog: each button gets its own instance, and the action code picks
- * the behaviour. Codes 2 to 5 only change the pending choice through applySortOrder. Code 0 sends
- * the choice to the listener and closes, and code 1 closes without sending anything.
+ * the behaviour. The four order actions only change the pending choice through applySortOrder.
+ * ACTION_APPLY sends the choice to the listener and closes, and ACTION_CANCEL closes without
+ * sending anything. Any other code is rejected when the handler is created.
  */
 package shop.filter.ui;
 
@@ -12,10 +13,22 @@
 import android.view.View;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    // SortOptionsFragment passes these codes as plain numbers, so the values must stay as they
+    // are. They are contiguous; the constructor relies on that for its range check.
+    public static final int ACTION_APPLY = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PRICE_ASCENDING = 2;
+    public static final int ACTION_PRICE_DESCENDING = 3;
+    public static final int ACTION_ALPHABETICAL = 4;
+    public static final int ACTION_ALPHABETICAL_INVERSE = 5;
+
     public final int action;
     public final SortOptionsFragment fragment;
 
     public SortOptionClickListener(SortOptionsFragment sortOptionsFragment, int action) {
+        if (action < ACTION_APPLY || action > ACTION_ALPHABETICAL_INVERSE) {
+            throw new IllegalArgumentException("Unknown sort dialog action: " + action);
+        }
         this.action = action;
         this.fragment = sortOptionsFragment;
     }
@@ -23,13 +36,11 @@
     @Override
     public final void onClick(View view) {
         SortOptionsFragment sortOptionsFragment = this.fragment;
-        // SortOptionsFragment.onViewCreated assigns 0 to apply, 1 to cancel and 2 to 5 to the four
-        // orders; any code not matched below also picks ALPHABETICAL_INVERSE.
+        Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
+
+        // The constructor admits only the codes handled here, so there is no default.
         switch (this.action) {
-            case 0: {
-                int stable = SortOptionsFragment.$stable;
-                Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-
+            case ACTION_APPLY: {
                 SortOptionListener sortOptionListener = sortOptionsFragment.listener;
                 // A null listener drops the choice. The listener is cast to CategoriesShopAdapter,
                 // so another implementation throws ClassCastException.
@@ -40,41 +51,26 @@
                 sortOptionsFragment.closeFragment(false, false);
                 return;
             }
-            case 1: {
-                int stable = SortOptionsFragment.$stable;
-                Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-
+            case ACTION_CANCEL: {
                 // Cancel leaves selectedSortOrder as it is and only closes.
                 sortOptionsFragment.closeFragment(false, false);
                 return;
             }
-            case 2: {
-                int stable = SortOptionsFragment.$stable;
-                Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-
+            case ACTION_PRICE_ASCENDING: {
                 // Updates only the checked option and the apply button; nothing reaches the
                 // listener until apply is tapped.
                 sortOptionsFragment.applySortOrder(SortOrder.PRICE_ASCENDING);
                 return;
             }
-            case 3: {
-                int stable = SortOptionsFragment.$stable;
-                Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-
+            case ACTION_PRICE_DESCENDING: {
                 sortOptionsFragment.applySortOrder(SortOrder.PRICE_DESCENDING);
                 return;
             }
-            case 4: {
-                int stable = SortOptionsFragment.$stable;
-                Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-
+            case ACTION_ALPHABETICAL: {
                 sortOptionsFragment.applySortOrder(SortOrder.ALPHABETICAL);
                 return;
             }
-            default: {
-                int stable = SortOptionsFragment.$stable;
-                Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-
+            case ACTION_ALPHABETICAL_INVERSE: {
                 sortOptionsFragment.applySortOrder(SortOrder.ALPHABETICAL_INVERSE);
                 return;
             }
